Simplify how the home page banner adapter prepares its cards, handles a card tap and draws its dots. Today the limit of eight cards is written as a bare number twice, the tap listener looks up the same entity again and again and checks it for null a second time after it has already returned for null, and the same list is kept under two local names. That makes binding harder to read and easy to break. Nothing a user or caller sees may change: same cards, same dots, same analytics event and log text, same navigation.

The bind code mixes three jobs: choosing which entities to show, wiring the pager, and deciding what a tap means. Each is short, but the first and last carry repetition that hides what they do. I want to take out that repetition and leave every observable result exactly as it is.

The cap comes first. bannerList starts as mBannerEntityList and is reassigned to a subList when there are more than 8 entities, with the number 8 written once in the comparison and once as the subList end. Nothing ties the two together, so someone who raises only one of them gets either a banner that is cut too early or a subList call that runs past the end. A single named constant removes that risk, and choosing the list in one expression means the variable is assigned once.

That reassignment is also the reason for featureList. An anonymous class can only capture a local that is effectively final, and bannerList is not, so a second final name for the same list is created just for the tap listener. Once bannerList is final itself, the alias has no purpose and the listener can use bannerList directly.

I considered always calling subList with the smaller of the size and the limit, which looks shorter. I reject it because it is not quite the same: for eight entities or fewer the code hands the original list to the card adapter, while a subList view would fail with a ConcurrentModificationException if the backing list were later changed in size. I don't know that anything does that, but a tidy-up should not introduce the possibility. The conditional keeps the original list for short inputs and the view for long ones.

The tap listener is the larger part. It calls featureList.get(position) for the null check, again for the title, again for a second null check, and once more to pass the entity to ClickEventUtils. The second check guards nothing new, since the method has already returned when the entity is null. Looking the entity up once and passing it to a private method makes the single guard obvious and leaves the listener with two statements: move the pager, then deal with the tapped entity.

The order inside the listener matters. setCurrentItem runs before the null check, so a tap on a null entity still moves the pager. I keep that call in the listener, ahead of the lookup, and keep the comment that explains it, pointing it at the method where the check now lives. In that method the event is still sent first, then the log line is written, then navigation happens. The private method needs only the entity and the position, because mContext is already a field.

Take ten entities and a tap on the card at index 2 with the title "News". Under the present lines the size 10 is above 8, so the first eight entities are used and mBannerSize is 8. The tap moves the pager to 2, the map holds "News" and "图-3", and that entity goes to setCommonClickEvent. With the new lines the same comparison gives the same eight-entity view, and the tap yields the same title, the same "图-3" and the same entity, from one lookup instead of four. If the entity at index 4 is null, both versions move the pager to 4 and then stop, with no event and no navigation.

In setIndicator, the loop has an if and an else that both call setImageResource on dot and differ only in the drawable. One call with a conditional argument says the same thing: with pos 2, dot 2 gets indicator_focus and the others get indicator_unfocus, and a pos that matches no index still leaves every dot unfocused. I leave the rest of the loop alone; pulling the creation of a dot into its own method would move lines around without removing any repetition.

I also leave the mBannerSize field as it is rather than passing the count into the dot drawing. That would tie the drawing to a particular bind and could change what happens when an earlier listener fires late, which is a behaviour question and not a simplification. Outside this class, HomePageFragment builds the adapter with four arguments and starts and stops auto play through getViewPager, and neither of those is touched.

A test should pin the boundary and the tap. Eight entities should give eight cards from the original list and nine should give the first eight. A tap on the first card should report "图-1" with its title and hand over that entity once, and a tap on a null entity should move the pager and send nothing. The static analytics and click calls probably need a mocking tool that handles statics, so a manual check of the banner may be the practical route.

@@ -39,6 +39,10 @@
 public class HomePageBannerAdapter extends HomeDelegateAdapter.Adapter<HomePageBannerAdapter.HomePageBannerViewHolder> {
 
     private static final String TAG = "HomePageBanner";
+    /**
+     * Most cards the banner shows; entities beyond this count are left out.
+     */
+    private static final int MAX_BANNER_SIZE = 8;
 
     private LayoutHelper mLayoutHelper;
     private Context mContext;
@@ -94,12 +98,11 @@
         if (mBannerEntityList == null || mBannerEntityList.isEmpty()) {
             return;
         }
-        List<FeaturedEntity> bannerList = mBannerEntityList;
         // Caps the banner at eight cards, so ten entities give eight cards and eight dots; subList
         // is a view over the original list, not a copy.
-        if (mBannerEntityList.size() > 8) {
-            bannerList = mBannerEntityList.subList(0, 8);
-        }
+        final List<FeaturedEntity> bannerList = mBannerEntityList.size() > MAX_BANNER_SIZE
+                ? mBannerEntityList.subList(0, MAX_BANNER_SIZE)
+                : mBannerEntityList;
         mViewPager = holder.viewPager;
         mBannerSize = bannerList.size();
 
@@ -129,30 +132,35 @@
                 setIndicator(pos);
             }
         });
-        final List<FeaturedEntity> featureList = bannerList;
         adapter.setOnItemClickListener(new HomeBannerCardPagerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 // The pager moves to the tapped card even when its entity is null; the null check
-                // below only skips analytics and navigation.
+                // in handleCardClick only skips analytics and navigation.
                 holder.viewPager.setCurrentItem(position);
-                if (featureList.get(position) == null) {
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("title", featureList.get(position).getTitle());
-                // Position label is 1-based, so the first card is reported as "图-1".
-                map.put("position", "图-" + (position + 1));
-                MobclickAgent.onEvent(AppContext.mContext, "home_banner", map);
-                LogUtil.i("umeng", "title = " + map.get("title") + "   position = " + map.get("position"));
-                if (featureList.get(position) != null) {
-                    ClickEventUtils.setCommonClickEvent(mContext, featureList.get(position));
-                }
+                handleCardClick(bannerList.get(position), position);
             }
         });
         // Draws the dots once for the pager's current page at bind time, without waiting for a
         // selection callback.
         setIndicator(holder.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the analytics event for a tapped card, then hands its entity to the shared click
+     * handler. A null entity does neither.
+     */
+    private void handleCardClick(FeaturedEntity entity, int position) {
+        if (entity == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("title", entity.getTitle());
+        // Position label is 1-based, so the first card is reported as "图-1".
+        map.put("position", "图-" + (position + 1));
+        MobclickAgent.onEvent(AppContext.mContext, "home_banner", map);
+        LogUtil.i("umeng", "title = " + map.get("title") + "   position = " + map.get("position"));
+        ClickEventUtils.setCommonClickEvent(mContext, entity);
     }
 
     public GalleryViewPager getViewPager() {
@@ -176,11 +184,7 @@
                     mContext.getResources().getDimensionPixelOffset(R.dimen.dp4));
             params.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setLayoutParams(params);
-            if (pos == i) {
-                dot.setImageResource(R.drawable.indicator_focus);
-            } else {
-                dot.setImageResource(R.drawable.indicator_unfocus);
-            }
+            dot.setImageResource(pos == i ? R.drawable.indicator_focus : R.drawable.indicator_unfocus);
             mLayoutDotContainer.addView(dot);
         }
         mLayoutDotContainer.requestLayout();
